A scheduler carries four separate lifecycle timestamps: initialized, started, paused and stopped. Callers who want to know when the scheduler last changed state must compare all four themselves and deal with unset ones. The scheduler should be able to report that most recent lifecycle moment directly.

Right now the lifecycle history lives in four independent Calendar fields: dateInitialized, dateStarted, datePaused and dateStopped. Each has its own getter and may be null, because none of them is required in the XML. Some callers want one answer, such as "when did this scheduler last change state". Today each of them has to fetch all four values, skip the nulls and compare the rest. That logic belongs with the data, not scattered across the code that displays schedulers.

I will add a public read-only accessor that returns the latest of the four timestamps, or null when none is set. A small private static helper picks the later of two Calendars and ignores a null one. The accessor then folds the four fields pairwise. I am adding a plain getter with no setter and no backing field. The class uses field access, so JAXB does not bind the getter, and the XML format stays as it is. The equals, hashCode, toString and copy logic all walk the twelve fields explicitly, so they stay untouched too. I considered storing a derived "last changed" field instead, but it could drift out of sync with the setters, and it would alter the schema.

The comparison uses Calendar.compareTo, which compares the underlying instants. Two timestamps in different time zones are therefore ordered by real time, not by wall-clock fields. On equal instants the helper keeps the first argument, so the result is deterministic. The accessor returns the stored Calendar object itself, not a copy, just as the existing getters do. A test should pin down four cases: all four fields null gives null, a single set field is returned as is, the latest of several is chosen, and ties resolve stably.

Take dateStarted at 10:00, datePaused at 11:00, dateStopped null and dateInitialized at 09:00. Today a caller would get 09:00, 10:00, 11:00 and null from four getters and must combine them itself. The new accessor returns the datePaused Calendar (11:00). With all four fields unset it returns null.

@@ -304,6 +304,17 @@
    */
   public void setDateStopped(Calendar value) {
     this.dateStopped = value;
+  }
+
+  /**
+   * Gets the most recent of the lifecycle timestamps.
+   *
+   * @return
+   *     the latest of dateInitialized, dateStarted, datePaused and dateStopped, or null if none
+   *     of them is set
+   */
+  public Calendar getLatestLifecycleDate() {
+    return latestOf(latestOf(dateInitialized, dateStarted), latestOf(datePaused, dateStopped));
   }
 
   /**
@@ -939,4 +950,16 @@
     this.availableJobClass = value;
   }
 
+  // Returns the later of two timestamps by instant, ignoring a null one; on equal instants the
+  // first argument wins.
+  private static Calendar latestOf(Calendar first, Calendar second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return ((second.compareTo(first) > 0)?second:first);
+  }
+
 }
